The blessing gift preview for a couple loads once, when its view is created. Pull-to-refresh is disabled there, so someone who leaves the screen, for example to send a gift, and comes back can still see the old entries. The preview should ask for its entries again whenever the user returns to it. Opening it for the first time should not cause an extra request.

The preview asks for its first four entries when the view is created and has no later trigger of its own. The class comment says that pull-to-refresh is disabled and that the list does not page, and the comment on onRefresh says it runs only if something calls it directly. So as long as the view survives, nothing in this fragment renews the entries. This matters because a user can leave the page, bless the couple and return, and the preview is where they would look for the new gift.

The natural moment to renew is when the fragment resumes, and onRefresh already repeats the 4-entry request, so I call it rather than write another request. Enabling the swipe gesture would be the other route, but the class switches it off on purpose and the user would still have to know to pull. Polling on a timer would cost requests while nobody has been away.

A plain call on every resume is not quite right, because the first resume follows the load in onCreateView. The check on loading at the top of onRefresh would usually absorb that call, but only while the first answer is still outstanding. I prefer to state the rule directly: onPause sets wasPaused, and onResume refreshes only when it is set, then clears it. I choose pause rather than stop because a translucent screen on top may pause this one without stopping it, and a gift could be sent from such a screen.

Take a user who opens the preview, goes to another screen and returns. Today the sequence of create, resume, pause, resume produces one request, the one from creation. With the new methods, the first resume finds wasPaused false and does nothing, the pause sets it to true, and the second resume calls onRefresh, so there are two requests. A user who opens the preview and never leaves still causes exactly one. If the view is rebuilt on the same instance after a pause, onCreateView probably starts its own load first, and the loading check then stops the resume from doubling it. If an older request is still running on return, that resume is skipped and the next return tries again.

CoupleRecordFragment creates this fragment with the empty constructor and CallbackRunnable2 casts its receiver to it; a private field and two lifecycle overrides affect neither. What still has to be checked is that CallbackRunnable2 resets loading after both a success and a failure, since otherwise the return refresh would never get through, and that a failed refresh leaves the existing rows in an acceptable state. A test should pin down three things: no refresh from the first resume, one refresh after a pause and resume once the first answer has been handled, and none while a request is outstanding. The class comment and the one on onRefresh describe when loading happens, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of blessing gifts for the couple given in the fragment arguments. It asks
- * CoupleApiManager.getGiftList for the first four entries when the view is created, and the nested
- * Adapter displays at most three of them. Pull-to-refresh is disabled and no bottom scroll helper
- * is attached, so this list does not page. Responses arrive in onResult and go to a posted
+ * CoupleApiManager.getGiftList for the first four entries when the view is created and again when
+ * the fragment resumes after a pause, and the nested Adapter displays at most three of them.
+ * Pull-to-refresh is disabled and no bottom scroll helper is attached, so this list does not page.
+ * Responses arrive in onResult and go to a posted
  * CallbackRunnable2 with code 8.
  */
 package cybemex.couple.fragment;
@@ -49,6 +50,11 @@
      * This class only ever sets page to 0.
      */
     public int page = 0;
+    /**
+     * True from a pause until the next resume. The first resume finds it false, because
+     * onCreateView has just asked for the entries.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +83,27 @@
         return root;
     }
 
-    /**
-     * Not registered as the swipe listener here, so it runs only if something calls it directly.
-     * It repeats the 4-entry request.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Renews the preview when the user comes back, so that gifts sent in the meantime can show up.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Not registered as the swipe listener here, so it runs only if onResume or something else
+     * calls it directly. It repeats the 4-entry request unless one is still running.
      */
     @Override
     public final void onRefresh() {
